The energy tooltip in the freezer window shows only raw figures, such as stored and maximum energy. Players have to do the division themselves to see how full the buffer is, and the figures give no warning when the freezer is about to run dry. Add a fill percentage under the storage line, coloured by charge level, so low energy is obvious at a glance.

When energy is enabled and the mouse is over the 160 by 8 box under the container rows, `m_280003_` builds the tooltip from the energy capability. It adds the storage line (stored and max), then the consumption rate, then the max transfer. The bar drawn by `renderEnergyBar` shows the fill level visually, but it is truncated to whole pixels, and at 0 energy it is not drawn at all. The tooltip is the precise readout, yet it offers no relative figure. It also gives no signal for the state players care about most: whether the freezer will soon stop.

I want one extra line right after the storage line, showing the fill level as a whole percentage and coloured green, gold or red by level. The existing lines keep their texts, colours and order, so the new line only slots in between storage and rate. The percentage is just a number and a percent sign, so I build it with a literal component instead of a new translation key. That keeps the change inside this screen and needs no language-file entries. I put the arithmetic and the colour choice in two small private static helpers next to the other getters. This keeps the lambda readable and keeps the thresholds in one spot.

For the percentage, I avoid the float-based expression used for the bar width. Instead I use integer math in `long`: `energyStored * 100` in `int` overflows once storage passes about 21 million, which a configurable capacity could reach. Integer division floors, so a buffer that is nearly full, such as 9999 of 10000, reads 99% and not a misleading 100%. A zero or negative capacity returns 0, so there is no division by zero, matching the guard `renderEnergyBar` already has. The result is clamped to 0..100 in case a handler reports more stored than its maximum.

The colour thresholds are strict: above 50 is green, above 20 is gold, and anything else, including exactly 20 and 0, is red. Empty storage therefore shows "0%" in red even though the bar itself draws nothing. That is exactly the case where the extra readout helps most.

For example, with 2500 of 10000 the tooltip today shows the storage line, then rate and transfer. Afterwards a gold "25%" appears between storage and rate. With 7000 of 10000 the new line is a green "70%". With 50,000,000 of 100,000,000 the long arithmetic gives 50, which is gold because 50 is not above 50. A test for the helpers should pin down these values, plus the boundaries at 0 capacity, 20, 21, 50 and 51, and an overfilled handler clamping to 100. The block entity, the menu's slot layout and the window height are untouched, so the slot positions the menu derives from `getWindowHeight` stay the same.

@@ -117,6 +117,10 @@
                         160, 8,
                         pMouseX, pMouseY)) {
                     tooltips.add(Component.m_237110_("text.appliances.energy.storage", energyStored, maxEnergy).m_130940_(ChatFormatting.GRAY).m_7532_());
+                    // Fill level as a whole percentage, coloured so a nearly empty buffer stands
+                    // out before the freezer stops.
+                    int energyPercent = getEnergyPercent(energyStored, maxEnergy);
+                    tooltips.add(Component.m_237113_(energyPercent + "%").m_130940_(getEnergyPercentColor(energyPercent)).m_7532_());
                     tooltips.add(Component.m_237110_("text.appliances.energy.rate", ModFreezerBlockEntity.getEnergyConsumptionRate()).m_130940_(ChatFormatting.DARK_GRAY).m_7532_());
                     tooltips.add(Component.m_237110_("text.appliances.energy.max_transfer", ModFreezerBlockEntity.getEnergyMaxTransfer()).m_130940_(ChatFormatting.DARK_GRAY).m_7532_());
                 }
@@ -146,6 +150,21 @@
 
     public static int getWindowHeight() {
         return HEADER_HEIGHT + getContainerHeight() + getDynamicEnergyBgHeight() + PLAYER_INVENTORY_HEIGHT;
+    }
+
+    private static int getEnergyPercent(int energyStored, int maxEnergy) {
+        // Zero capacity reads as empty instead of dividing by zero.
+        if (maxEnergy <= 0) return 0;
+        // Long math keeps large capacities from overflowing; the division floors, so 9999 of
+        // 10000 reads 99 and only a full buffer reads 100.
+        long percent = (long) energyStored * 100 / maxEnergy;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static ChatFormatting getEnergyPercentColor(int energyPercent) {
+        if (energyPercent > 50) return ChatFormatting.GREEN;
+        if (energyPercent > 20) return ChatFormatting.GOLD;
+        return ChatFormatting.RED;
     }
 
 
